Uploading finished update records is unreliable once anything else happens while a request is running. A second upload started during the first sends the same records again. A record saved during the request is overwritten with the older content and still counts as sent. Saving the current record after its upload makes it unsent again even if nothing in it changed. Each finished record should reach the backend once per version of its content, and no saved change may be lost. A long backlog should go out in portions, so that a failure keeps what already got through.

Today `upload` queries the records with flag 0 and `recordComplete` true, posts them all as one JSON array, and after `await` sets flag 1 on the queried objects and puts them back. That is sound only if nothing touches the box between the query and the put. A network request sits between them, so that gap can last seconds.

The first consequence is duplicate sending. `upload` has no notion of a request already running, and flags change only after `await`. Suppose record 7 is complete with flag 0 and `upload` is called twice in quick succession. Both calls find record 7 and both post it. With an `AtomicBoolean` claimed before the launch, the second call returns at once and record 7 goes out once.

The second consequence is a lost write. Suppose record 7 is posted with result "超时", and before the response arrives its result becomes "激活成功!" and is saved. The present code then puts its old object back, so the box holds "超时" with flag 1. The newer result is gone from the box, and the record no longer matches the upload query. NewSensorFragment sets results and saves through the shared instance while MainService triggers uploads, so this overlap is probably reachable in normal use.

To fix that, I don't write the queried objects back. After the response I query the pending records again and compare the JSON of each one with the JSON of the object that was sent under the same id. Only a record whose content is identical gets flag 1. In the example the stored result stays "激活成功!" with flag 0, and a later upload sends it. A record that is set back to incomplete during the request no longer appears among the pending ones, so it is left alone too.

The second read and the put have to belong together, otherwise a save could still slip in between them. `CgmsApplication.boxStore.runInTx` gives me that, because ObjectBox allows one write transaction at a time. I run `save` in such a transaction as well, so its decision about the flag cannot interleave with the marking.

The third problem is in `save`. The object in `updateRecord` is not the one that the query returns, so its flag stays 0 after a successful upload. Calling `save` again then writes flag 0 over the stored 1, and the same content is sent once more. I remember the JSON of the current record when it is marked as sent, and `save` compares against it: equal content is stored with flag 1, anything else with flag 0. An unsaved change made during the request is therefore still sent after its later save.

Another option is to set flag 1 on `updateRecord` and have every setter reset it to 0. I prefer the comparison in `save`, because `updateRecord` is a public `var` and a caller may change a field directly, which setters would miss. The comparison also treats setting the same value again as no change. `save` sets the flag to 0 before serializing, because the remembered JSON was taken from a record with flag 0. `new_` clears the remembered content, so a fresh record never inherits the state of the previous one.

For the backlog I send at most 50 records per request and loop until no pending record is left. With 120 pending records the requests carry 50, 50 and 20. If the third one fails, the first 100 keep flag 1 and only 20 are sent next time, whereas today one failed request leaves all 120 unsent. Each request is still a JSON array posted to `API_UPDATE_RECORD`, so the format does not change; only the number of requests can grow.

Because the loop queries again for each portion, it also picks up a record that is completed while an upload is running. That matters now that a second `upload` call returns early. A record completed just after the last query but before the guard is released still waits for the next call, and it keeps flag 0 until then.

The loop must not be able to run forever. If every record in a portion changed during its request, nothing is marked, and querying again would fetch the same records immediately. So the loop stops when a portion marks nothing and leaves the rest to the next upload. Otherwise every round marks at least one record, which guarantees progress.

Errors still go to the empty handler, and the records of the failed portion keep flag 0. The guard is released in a `finally` inside the coroutine, so a failure cannot block later uploads. An empty box still returns before anything is launched. The comparison relies on a stored record serializing like the one in memory, which should hold for plain fields. If it ever fails in `save`, the result is one more sending, which is what happens today anyway.

Tests should hold the response back and pin down these cases: two calls to `upload` produce one request, and a result saved during the request survives with flag 0. After a successful upload, `save` without a change must leave flag 1, while `save` after a new result must store flag 0. A backlog of 120 with a failing third request should leave exactly 20 unsent, and a following `upload` should send those 20. One more test should check that `upload` works again after a failure, since a guard that stays set would silently stop all sending.

@@ -3,7 +3,9 @@
  * companion object. new_ fills a fresh record from the default transmitter, and the chained
  * setters then fill in type, result, ota1, ota2 and new version on that same record. save or
  * complete writes it to the box. Until new_ has run, every setter and save does nothing, because
- * the record is null. upload later sends the finished records not yet sent and flags them.
+ * the record is null. upload later sends the finished records not yet sent, in batches, and flags
+ * those whose content did not change while the request was running. A record that is saved with
+ * new content after it was sent counts as not sent again.
  */
 package com.zenlator.cgms.dfu
 
@@ -18,14 +20,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 const val API_UPDATE_RECORD = "/cgmUpdatedRecord/save"
 
+/** The most records sent in one request. */
+private const val UPLOAD_BATCH_SIZE = 50
+
 /** Records of transmitter updates/operations, kept in ObjectBox. */
 class RecordManager {
     var updateRecord: DeviceUpdateRecord? = null
+
+    private val gson = Gson()
+
+    /** True while an upload is running. */
+    private val uploading = AtomicBoolean(false)
+
+    /** The current record as JSON, as the backend last received it, or null if it was not sent yet. */
+    @Volatile
+    private var sentContent: String? = null
 
     /** True while the current record is a firmware update (types 1 and 3). */
     val isUpdate: Boolean get() = updateRecord?.operationType.let { it == 1 || it == 3 }
@@ -46,6 +61,7 @@
         // With no default transmitter, the device fields stay null, and only the two time fields
         // are set.
         val entity = TransmitterManager.instance().getDefaultModel()?.entity
+        sentContent = null
         updateRecord = DeviceUpdateRecord().apply {
             deviceSn = entity?.deviceSn
             oldEt = entity?.expirationTime?.toString()
@@ -66,26 +82,66 @@
         updateRecord?.concurrentVersion = version
     }
 
-    fun save() = apply { updateRecord?.let { recordBox.put(it) } }
+    /** Stores the current record. It stays marked as sent only if its content is what was sent. */
+    fun save() = apply {
+        updateRecord?.let { record ->
+            CgmsApplication.boxStore.runInTx {
+                // Records are sent with flag 0, so the comparison needs flag 0 as well.
+                record.flag = 0
+                if (gson.toJson(record) == sentContent) record.flag = 1
+                recordBox.put(record)
+            }
+        }
+    }
 
     fun complete(complete: Boolean) = apply {
         updateRecord?.recordComplete = complete
         save()
     }
 
-    /** Sends the finished records not sent yet (flag 0) to the backend, then marks them sent (flag 1). */
+    /**
+     * Sends the finished records not sent yet (flag 0) to the backend in batches, and marks each
+     * batch sent (flag 1) before the next one. Does nothing while another upload is running.
+     */
     fun upload() {
-        // Only records with flag 0 that were marked complete are sent. Records left incomplete by
-        // a broken update are never uploaded.
-        val records = recordBox.query().equal(DeviceUpdateRecord_.flag, 0L).equal(DeviceUpdateRecord_.recordComplete, true).build().find()
-        if (records.isEmpty()) return
+        if (pendingRecords().isEmpty() || !uploading.compareAndSet(false, true)) return
         RxLifeScope().launch({
-            RxHttp.postJsonArray(API_UPDATE_RECORD).addAll(Gson().toJson(records)).toParser(object : ResponseParser<String>() {}).await()
-            // Flags are set only after await returns without error. On a failure the empty error
-            // handler swallows it, the records keep flag 0, and the next upload sends them again.
-            records.forEach { it.flag = 1 }
-            recordBox.put(records)
+            try {
+                while (true) {
+                    val batch = pendingRecords().take(UPLOAD_BATCH_SIZE)
+                    if (batch.isEmpty()) break
+                    RxHttp.postJsonArray(API_UPDATE_RECORD).addAll(gson.toJson(batch)).toParser(object : ResponseParser<String>() {}).await()
+                    // Flags are set only after await returns without error. On a failure the empty
+                    // error handler swallows it, this batch keeps flag 0, and the next upload
+                    // sends it again. If the whole batch changed meanwhile, the next upload
+                    // continues, so that this loop always ends.
+                    if (markSent(batch) == 0) break
+                }
+            } finally {
+                uploading.set(false)
+            }
         }, {})
+    }
+
+    /**
+     * Only records with flag 0 that were marked complete are sent. Records left incomplete by a
+     * broken update are never uploaded.
+     */
+    private fun pendingRecords() =
+        recordBox.query().equal(DeviceUpdateRecord_.flag, 0L).equal(DeviceUpdateRecord_.recordComplete, true).build().find()
+
+    /** Flags the sent records whose stored content is still what was sent, and returns their number. */
+    private fun markSent(sent: List<DeviceUpdateRecord>): Int {
+        val contents = sent.associate { it.id to gson.toJson(it) }
+        var marked = 0
+        CgmsApplication.boxStore.runInTx {
+            val unchanged = pendingRecords().filter { gson.toJson(it) == contents[it.id] }
+            unchanged.find { it.id == updateRecord?.id }?.let { sentContent = contents[it.id] }
+            unchanged.forEach { it.flag = 1 }
+            recordBox.put(unchanged)
+            marked = unchanged.size
+        }
+        return marked
     }
 
     companion object {
